When joining a Wi-Fi network fails because the password is wrong or the attempt times out, the password dialog closes along with the error toast. The user then has to open the dialog again and retype the whole password to fix one typo or simply try again. After these two failures the dialog should stay open, ready for another attempt. Other outcomes should behave as they do now.

Today the authentication and timeout branches both call showErrorAndDismiss, which hides the loading dialog, shows the toast and then calls dismissAllowingStateLoss. The toast names the cause correctly, but the field where the user could act on it disappears at the same moment. These two failures are the ones another attempt from this dialog can most plausibly fix: a mistyped password needs correcting, and a timeout often just needs a second tap. A wrong password may also surface as a timeout on some devices, so treating only the authentication code this way would probably leave part of the problem in place.

I could make showErrorAndDismiss stop dismissing, but the generic path through onConnectFailed uses it too, and those failures should keep closing the dialog. A boolean parameter would work, but the function's name would then contradict one of its modes. I prefer a sibling, showErrorAndKeepOpen, which hides the loading dialog and shows the toast in the same order, then focuses the password field and selects its text instead of dismissing. The messages for both codes stay exactly as they are.

Selecting the text suits both cases. Suppose the user types "secret12" and the result is AUTHENTICATION_ERROR_OCCURRED. At present the toast appears and the dialog closes, so "secret12" is lost. With the new branch the toast appears, the dialog stays, and "secret12" is selected, so typing replaces it without the user having to delete characters that are probably masked. If the same input ends in TIMEOUT_OCCURRED, the present code also closes the dialog, whereas the new code lets the user tap connect again with "secret12" unchanged. Clearing the field would help the first case but force retyping in the second.

One consequence for the caller is that a tap on the connect view notifies the callback before starting the connection, so a retry calls onConnect again on the same callback. WifiFragment supplies that callback, and today it can already get onConnect repeatedly by opening a new dialog each time, so this is probably harmless, but I still have to check what its implementation does. If the user has closed the dialog while an attempt was running, a late failure of either kind still hides the loading dialog and shows the toast, then focuses and selects text in a view that is no longer on screen, which should do no harm. The header comment says that every outcome dismisses the dialog, which stops being true, so it has to describe the two exceptions.

A test should deliver AUTHENTICATION_ERROR_OCCURRED and TIMEOUT_OCCURRED and check that the dialog is still shown, that the loading dialog is gone and that the typed password is still in the field. It should also deliver a code handled by the else branch and check that the dialog closes. WifiFragmentTest already asserts in one place that this dialog is absent, and I need to confirm that this assertion does not follow one of the two retryable failures.

@@ -3,8 +3,9 @@
  * loading dialog while it waits. The network name is passed in the fragment arguments by
  * newInstance and read back in initArgs, so the dialog should be built through newInstance. A tap
  * on the connect view first checks that a password was typed, then notifies the callback and
- * starts the connection. Every outcome hides the loading dialog and dismisses this dialog;
- * failures then show a toast, and success is reported to the callback after a short delay.
+ * starts the connection. Every outcome hides the loading dialog, and every failure shows a toast.
+ * A wrong password or a timeout leaves this dialog open so that the user can try again; every
+ * other outcome dismisses it. Success is reported to the callback after a short delay.
  */
 package aldenix.freewifi.spinnertools.ui.home
 
@@ -114,6 +115,17 @@
         }, 500L)
     }
 
+    /**
+     * For failures that another attempt may fix. The typed password stays in the field and is
+     * selected, so the user can either type over it or tap connect again with the same text.
+     */
+    private fun showErrorAndKeepOpen(errorMessage: String) {
+        hideLoading()
+        ToastUtils.showText(mContext, errorMessage)
+        binding.edtPassword.requestFocus()
+        binding.edtPassword.selectAll()
+    }
+
     private fun showErrorAndDismiss(errorMessage: String) {
         hideLoading()
         ToastUtils.showText(mContext, errorMessage)
@@ -148,12 +160,13 @@
                                 onConnectFailed()
                             }
 
+                            // The next two failures can be retried from here, so the dialog stays.
                             ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED -> {
-                                showErrorAndDismiss("\u5bc6\u7801\u9519\u8bef\uff0c\u94fe\u63a5\u5931\u8d25\u3002")
+                                showErrorAndKeepOpen("\u5bc6\u7801\u9519\u8bef\uff0c\u94fe\u63a5\u5931\u8d25\u3002")
                             }
 
                             ConnectionErrorCode.TIMEOUT_OCCURRED -> {
-                                showErrorAndDismiss("\u94fe\u63a5\u8d85\u65f6\u3002")
+                                showErrorAndKeepOpen("\u94fe\u63a5\u8d85\u65f6\u3002")
                             }
 
                             else -> {
